Saving a weekly client capacity of 0 stops a psychologist from receiving new clients, yet typing 0 saves it straight away. The only warning is informational and does not control the save, so a slip of the finger can close the practice to new clients. Saving 0 should first show the existing capacity warning and let the psychologist agree or back out. Backing out must leave the stored capacity untouched. Someone who has just agreed should not get the same warning again when the new limit is displayed. Other capacities must save without a question, as today.

applyReferralCode turns away text that is not a whole number and then goes directly to service.saveProviderSettings with a CustomerCapacityModel built from capacity. Nothing between those two steps looks at the value. A capacity of 0 is therefore handled exactly like 12, although the comment on onLimitReached says that 0 takes no new clients and that the psychologist is warned for that reason.

That warning lives in onLimitReached, which calls showAlertDialogInfo with providerCapacityPopupWarningMessage. It has no connection to the save: onLimitReached is a separate public function, and applyReferralCode neither calls it nor waits for it. Whenever the view chooses to call it, the answer to the dialog cannot hold back the request. The cause of the problem is this missing link between the warning and the save, so the question has to sit inside applyReferralCode, before the request.

I split the saving half of applyReferralCode into a private saveCapacity that takes refCode and capacity. The public function then only decides: for 0 it goes through a new private confirmClosing, and for anything else it calls saveCapacity at once. confirmClosing shows providerCapacityPopupWarningMessage through showAlertDialogAction, which takes both a positive and a negative button text, and it runs the save only from onPositive. The other outcomes are left unhandled on purpose, because doing nothing is exactly what backing out should mean.

Turning onLimitReached itself into the question would be the smaller idea, but it does not fit. It receives no capacity and no typed text, so it could not start the save, and the view may well call it merely because a stored 0 is being displayed. Asking for agreement at that moment would make no sense, since nothing is about to change. It stays an informational warning for that case.

Keeping both dialogs creates a new awkwardness. After a successful save, onSuccess calls view?.setLimit(capacity), and the view probably reacts to a limit of 0 by calling onLimitReached. The psychologist would then read the same message twice within moments. I add a private flag, closingConfirmed, which is true only around the setLimit call for a 0 that has just been saved, and onLimitReached returns early while it is true. Such a 0 can only have come through confirmClosing, so the name is accurate.

I prefer this narrow window to a flag that stays set until the next onLimitReached consumes it. If the view did not call back after a save, a lasting flag would swallow some later, legitimate warning. The price is that the suppression works only when setLimit calls onLimitReached synchronously. If the view posts that call for later, or warns as soon as 0 is typed, the second message still appears. That has to be checked in PsyAccountActivity, but the worst outcome is a repeated warning, never a missing one or an unconfirmed save.

Take refCode "0". Under the present lines capacity is 0, the request goes out immediately, and success calls setLimit(0). Under the new lines the warning appears first and no request exists yet. Agreeing sends CustomerCapacityModel(0, null), and success calls setLimit(0) with closingConfirmed true, so an onLimitReached made from inside that call shows nothing. Backing out sends nothing and leaves the limit alone. With refCode "12", both the present and the new lines send CustomerCapacityModel(12, null) at once and then call setLimit(12), with closingConfirmed false throughout.

The comparison is on capacity, the number, and not on refCode, so another spelling of zero such as "00" leads to the same question. If the server refuses a confirmed 0, the error branch still calls showReferralError with the typed text and the displayMessage, or an empty reason. closingConfirmed is never touched on that path. Typing 0 again after a refusal asks again, which I find right, because each attempt would close the practice. Negative numbers are still sent for the server to judge, as they are today, because they are a different question.

The texts come from resources that already exist, so no new strings are needed. The negative button borrows logout_alert_dialog_negative_button_text, whose name ties it to another dialog. Its wording is probably a neutral refusal, but it should be read next to the capacity warning in every language. The constructor keeps its parameters, so the DashboardPresenter that PsyAccountActivity creates needs no change, and applyReferralCode and onLimitReached keep their signatures. The comments on both functions and the summary at the top have to mention the question.

A test with a mocked view and service should pin down that "0" sends nothing until onPositive is called on the captured listener, and then sends exactly one save. It should also check that "12" saves without a dialog. For the second warning, a view whose setLimit calls onLimitReached should produce no showAlertDialogInfo after a confirmed 0, while a direct call to onLimitReached afterwards should still show it.

@@ -1,8 +1,9 @@
 /*
  * Backs the psychologist's account screen. onStart chains three requests one after another and
- * shows their results only together. applyReferralCode checks the typed capacity and saves it. The
- * logout dialog leads to logout, which ends the session on the device through signOut whatever the
- * backend answers.
+ * shows their results only together. applyReferralCode checks the typed capacity and saves it, but a
+ * capacity of 0 is saved only after the psychologist has agreed to the warning. The logout dialog
+ * leads to logout, which ends the session on the device through signOut whatever the backend
+ * answers.
  */
 package app.dashboard
 
@@ -32,6 +33,9 @@
 ) : BasePresenter<ReferralView>(service) {
     private var refreshTimer: Timer? = null
 
+    // True only while the view is being told of a saved 0 that the psychologist has just agreed to.
+    private var closingConfirmed = false
+
     /**
      * The dashboard, the user information and the capacity are shown together once all three
      * have arrived.
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Saves the typed capacity; a refused one reopens the capacity dialog with the reason.
+     * Saves the typed capacity; a refused one reopens the capacity dialog with the reason. A
+     * capacity of 0 is saved only once the psychologist has agreed to take no new clients.
      */
     fun applyReferralCode(refCode: String) {
         // Text that is not a whole number, such as 12a or an empty field, shows the error with an
@@ -58,11 +63,42 @@
             view?.showReferralError(refCode, "")
             return
         }
+        if (capacity == 0) {
+            confirmClosing { saveCapacity(refCode, capacity) }
+        } else {
+            saveCapacity(refCode, capacity)
+        }
+    }
+
+    /**
+     * Shows the capacity warning as a question and runs onConfirmed only when it is agreed to.
+     */
+    private fun confirmClosing(onConfirmed: () -> Unit) {
+        view?.showAlertDialogAction(
+            message = view?.getResource()?.getString(R.string.providerCapacityPopupWarningMessage) ?: "",
+            positiveButtonText = view?.getResource()?.getString(R.string.payment_alert_dialog_positive_button_text),
+            negativeButtonText = view?.getResource()?.getString(R.string.logout_alert_dialog_negative_button_text),
+            dialogActionListener = object : MessageDialog.MessageActionListener() {
+                // Backing out needs no handling: nothing has been sent yet.
+                override fun onPositive() {
+                    onConfirmed()
+                }
+            }
+        )
+    }
+
+    private fun saveCapacity(refCode: String, capacity: Int) {
         // The second field is sent as null. A refused save shows the server's displayMessage, or
         // an empty reason, and offers no retry.
         requestCompletable(
             service.saveProviderSettings(CustomerCapacityModel(capacity, null)),
-            onSuccess = { view?.setLimit(capacity) },
+            onSuccess = {
+                // The view may answer a limit of 0 with onLimitReached, which would repeat the
+                // warning that was agreed to a moment ago.
+                closingConfirmed = capacity == 0
+                view?.setLimit(capacity)
+                closingConfirmed = false
+            },
             onError = { _, responseModel ->
                 view?.showReferralError(refCode, responseModel?.displayMessage ?: "")
             },
@@ -71,9 +107,13 @@
     }
 
     /**
-     * A capacity of 0 takes no new clients, so the psychologist is warned.
+     * A capacity of 0 takes no new clients, so the psychologist is warned, unless the view is
+     * only now being told of a 0 that was agreed to before it was saved.
      */
     fun onLimitReached() {
+        if (closingConfirmed) {
+            return
+        }
         view?.showAlertDialogInfo(
             view?.getResource()?.getString(R.string.alert_button_text),
             view?.getResource()?.getString(R.string.providerCapacityPopupWarningMessage) ?: "",
